When a multi-value property names the same item key in several parts, or has several parts with no item key, only the last part survives and the earlier choices vanish without a sign. Someone who splits a long list over a few parts ends up with a form that offers fewer values than were configured.

Code that reads these properties should be able to ask for such parts to be combined into one list, in the order they are written. This must be opt-in: whoever does not ask for it keeps getting the last part only, as today.

Each part of the property ends in a plain put on the result map: under DEFAULT when the part has no item key, under parts[0] when it has one. A put on a key that is already there replaces the earlier list, and the existing comment says as much. So the loss is not a parsing fault. Every part is turned into pairs properly, and then the finished list is thrown away as soon as a later part lands on the same key.

Take the value "STATUS:OPEN=1;STATUS:CLOSED=2". Under the present lines the first part stores a list with the pair for key 1, and the second part replaces it, so STATUS ends up with the single pair for key 2. With combining switched on, the second part finds the list already stored under STATUS and appends to it, giving the pair for key 1 followed by the pair for key 2. Parts without an item key behave the same way: "YES;NO" leaves only NO under DEFAULT today, and gives YES and then NO once combining is on.

I do not want to make combining the standard behaviour. The form element and listing group code builds this helper and passes the resulting map straight on to the form objects, and a stored property may lean on the last part winning, for example where an override has been appended at the end. Changing that silently would make old choices reappear in forms. The switch therefore starts as false, and with false the store step does exactly the put it does now.

For the switch itself I choose a setter over another constructor argument. The known callers all use the constructor that takes only the two providers, and a further argument behind the localization group would force them to spell out a group they have no interest in just to reach the flag. With a setter, setMergeRepeatedItems(true) on an existing instance is enough, and no constructor changes. The price is that the flag can change between two calls on one instance, so its comment says that it counts for values parsed afterwards. An empty value still returns the previous result in the form in which it was parsed.

Both branches need the same decision, so I move the storing into one small private method, storeMultiValues, which takes the item key and the list. Writing the check twice would invite the keyed and unkeyed branches to drift apart. It also settles a corner case without extra code: a part that spells out DEFAULT as its item key shares a map key with parts that have none, so "DEFAULT:YES;NO" combines into one list just as "YES;NO" does.

Appending changes the list that the first part put into the map. That is harmless as long as prepareLocalizedMultiValues builds a new, growable list for each part and each non-empty value starts with a new map. Both are probably so, but they are worth checking, because otherwise an earlier result could grow behind a caller's back. The null checks ahead of both store calls stay, so a part that yields nothing neither clears nor extends what is already there.

I deliberately do not remove duplicates. If two combined parts both carry key 1, the list holds two pairs with key 1. Dropping one would mean choosing which label is right, and nothing in the property format gives a rule for that; the person who writes the property can see the repetition and remove it. The description of the property format gets a sentence on repeated item keys, since at present it does not mention that the last one wins.

Tests should pin down both settings on the same input. With the flag untouched, the STATUS example yields one pair with key 2; with it on, two pairs with keys 1 and 2 in that order. The same pair of checks belongs to parts without an item key and to the mix with an explicit DEFAULT. One more case should have different item keys with the flag on, to show that their lists stay separate.

@@ -40,6 +40,10 @@
 	 */
 	private Map<String, List<FormMultiValue>> multiValues;
 	private final String localizationGroup;
+	/**
+	 * False: the last part of a repeated item key wins. True: its parts are combined into one list.
+	 */
+	private boolean mergeRepeatedItems = false;
 	
 	
 	/**
@@ -69,11 +73,23 @@
 
 
 	/**
+	 * Sets how parts with the same item key are treated; parts without an item key count as
+	 * having the same one. Applies to values parsed after this call, not to a result already kept.
+	 * @param mergeRepeatedItems true to combine the parts into one list in property order,
+	 * false (default) to keep only the last part.
+	 */
+	public void setMergeRepeatedItems(boolean mergeRepeatedItems) {
+		this.mergeRepeatedItems = mergeRepeatedItems;
+	}
+
+	/**
 	 * Format multi value to map. Support for localization in the configured localization group.
 	 * <pre>
 	 * Format of the property value:
 	 * ITEM_KEY:label1=key1,label2=key2;label3=key3,label4
 	 * Parts without an item key are stored under {@link #DEFAULT}.
+	 * If an item key is repeated, its last part wins, unless merging is switched on
+	 * by {@link #setMergeRepeatedItems(boolean)}.
 	 * "label=" maps to an empty key, "label" alone uses the label as key.
 	 * Numeric labels are formatted instead of translated.
 	 * </pre>
@@ -95,14 +111,14 @@
 				if(parts.length == 1){// label1=key1,label2=key2...
 					List<FormMultiValue> formMultiValues = prepareLocalizedMultiValues(parts[0]);
 					if(formMultiValues != null){
-						// Several parts without an item key overwrite one another here, and a
-						// repeated ITEM_KEY likewise keeps only its last list.
-						this.multiValues.put(DEFAULT, formMultiValues);
+						// Several parts without an item key meet under DEFAULT, just as the parts
+						// of a repeated ITEM_KEY meet under that key.
+						storeMultiValues(DEFAULT, formMultiValues);
 					}
 				}else if(parts.length == 2){//  ITEM_KEY:label1=key1,label2=key2...
 					List<FormMultiValue> formMultiValues = prepareLocalizedMultiValues(parts[1]);
 					if(formMultiValues != null){
-						this.multiValues.put(parts[0], formMultiValues);
+						storeMultiValues(parts[0], formMultiValues);
 					}
 				}
 			}
@@ -110,6 +126,21 @@
 		return this.multiValues;
 	}
 	
+
+	/**
+	 * Store the pairs of one part under its item key.
+	 * @param itemKey item key of the part or {@link #DEFAULT}.
+	 * @param formMultiValues localized pairs of the part, not null.
+	 */
+	private void storeMultiValues(String itemKey, List<FormMultiValue> formMultiValues) {
+		List<FormMultiValue> storedValues = this.multiValues.get(itemKey);
+		if(mergeRepeatedItems && storedValues != null){
+			// Pairs with the same key are all kept, in property order.
+			storedValues.addAll(formMultiValues);
+		}else{// first part of this item key, or the last part wins
+			this.multiValues.put(itemKey, formMultiValues);
+		}
+	}
 
 	/**
 	 * Separate string to pairs label-key and localize the labels.
